The loyalty member card offers taps that lead nowhere. The intro area and the balance info icon always react, even when the data has no deeplink for them. The partner row shows its arrow and reacts as soon as it has a title, and the promo button appears without a code to copy. The click listener then receives empty values.

Only offer a tap where something is behind it. Without a deeplink, the intro area and partner row should stay but be inert, and the info icon and arrow should be hidden. Without a code, the promo button should be hidden. Complete cards must behave as today, and recycled cards must follow their current data.

The card has four things a user can press: the intro area, the balance info icon, the partner row and the promo button. Each depends on a value in `ZloyaltyMemberCardData`, yet only the partner row and the promo button check anything before they become pressable, and what they check is the button title and the share title respectively, not the deeplink or the code they send. The intro area and info icon get a click listener on every bind, and the present comment says outright that they are wired even when their deeplink is empty.

The effect is easy to trace. Take a card whose `getMembershipDeeplink()` returns an empty string, sitting at position 3. Today a tap on `introLayout` calls `onDeeplinkClick("", 3)`. Whatever the receiver does with an empty string, the user has pressed something that has no destination. Under the new code that tap produces no call at all, because the area has no listener and is not clickable. With a real deeplink in the data, the same tap still sends that deeplink and position 3.

The partner row is a subtler case of the same thing. With a button title of "See partners" and a null `getRestaurantsDeeplink()`, the present condition takes the else branch: text and arrow are visible, and a tap sends null to the listener. I want the text to remain, since it may still be useful information, but the arrow is a promise of navigation and should go. So the text follows the title alone, while the arrow and the tap need both title and deeplink.

The promo button belongs to the same family. Its title doubles as the code, and the listener passes that title to `onPromoCodeCopied`. If the share title is "Invite friends" and the button title is empty, the section is shown today with a button that has no code, and pressing it reports an empty code together with the share text. Hiding the button in that case leaves the share title and subtitle in place, which is still a sensible section.

One alternative is to leave the card alone and have the receiver ignore empty deeplinks. The adapter supplies the `LoyaltyMemberViewHolderClickListener` when it creates the holder, so a check could live there. That would stop a useless navigation but not the misleading icon, arrow or button, because the receiver knows nothing about views. The card has both the data and the views, so the decision fits here.

Another alternative is to put an emptiness check inside each existing click handler. That also leaves the affordance on screen, and it repeats the same condition in three nearly identical anonymous classes. Those classes differ only in which deeplink they send, so I prefer one helper, `setDeeplinkTap`, that takes a view and a deeplink and either wires the tap or removes it. The three call sites then cannot drift apart in how they treat an empty value.

Removing the tap properly takes a little care. On Android, `setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone leaves a view that still takes the touch and may show a pressed state or be announced as actionable. The helper therefore calls `setClickable(false)` after clearing. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

That has one consequence worth checking in the layout. A view that is not clickable lets the touch pass to a clickable parent, whereas the partner row without a title consumes it today. If the partner row were nested inside the intro area, a tap on an inert row would open the membership deeplink. The two are probably siblings, but I should confirm it. I should also confirm that nothing is anchored to the info icon in a way that collapses when it becomes `View.GONE`.

Recycling is the main edge case. These views are reused, so every state has to be written in both directions on each bind. A holder that shows a card without a balance deeplink and is then bound to one with it must get its icon back, so the visibility is set either way and never only hidden. The same applies to the arrow and the promo button. The listener is replaced or cleared every time, so an earlier card's deeplink cannot survive into a later one.

I also want the rules to be easy to find. The current bind mixes texts, listeners, share styling and tracking in one long body, with the intro taps wired after the partner row. Splitting it into `bindIntro`, `bindPartnerRow` and `bindShareSection` puts each tap rule beside the texts it belongs to. The impression block moves up into `bind` but still runs after the three sections, with the same flag check and the same "z_loyalty" argument, so tracking does not change.

A small difference in timing comes with the helper. Today the click handlers ask the data object for the deeplink when the tap happens; the helper captures the string during bind. The result differs only if someone mutates the data between bind and tap without rebinding, which is probably not done, and capturing matches the decision made at bind about whether the tap exists. The adapter position is still read at click time, because a row can move after it is bound.

The callbacks keep their signatures, so the adapter's listener compiles as it is. What changes for it is that `onDeeplinkClick` no longer arrives with a null or empty deeplink, and `onPromoCodeCopied` no longer arrives with an empty title. If the adapter happens to count taps on cards without a deeplink, those counts stop; that is worth a look. The interface comment should state the narrower contract so that future implementers can rely on it, and the overview comment at the top should describe the new rule as well.

I leave the share text out of the rule. A code with no share text can still be copied, so the promo button stays and passes the text along as it is. Likewise a missing share title continues to hide the entire section, even if a code is present. Emptiness is judged with `TextUtils.isEmpty`, as the surrounding conditions already do, so a string of blanks still counts as a value.

A test should bind one holder repeatedly and check each step. A full card has the icon, arrow and button visible, and three taps deliver their own deeplinks. A card with all deeplinks null and no code has the icon, arrow and button gone, with `introLayout` and `partnerLayout` not clickable and the listener never called. Binding the full card again must restore everything. A separate case with a button title but no partner deeplink should pin down that the text stays visible while the arrow does not.

@@ -2,7 +2,10 @@
  * Binds a loyalty member card: background color, two images, balance and partner texts, an
  * optional partner-browse row, and an optional share section with a promo code button. Each tap on
  * a row or icon sends a deeplink from the data, with the adapter position read at click time, to
- * LoyaltyMemberViewHolderClickListener. The promo button sends its title and share text instead. A
+ * LoyaltyMemberViewHolderClickListener. The promo button sends its title and share text instead.
+ * Only taps with something behind them are offered: without a deeplink the intro area and the
+ * partner row stay but do not react, and the info and arrow icons are hidden. Without a promo code
+ * the promo button is hidden. A
  * flag on the data object makes the impression tracking call happen once per data item across
  * rebinds.
  */
@@ -91,48 +94,56 @@
         ImageLoader.load(piggyLogo, null, data.getPiggyImage());
         ImageLoader.load(piggyImage, null, data.getLoyaltyIcon());
 
+        bindIntro(data);
+        bindPartnerRow(data);
+        bindShareSection(data);
+
+        // The flag lives on the data object, so rebinding the same item does not track again. The
+        // position recorded is the one at bind time.
+        if(!data.isImpressionTracked()) {
+            ZTracker.trackHomeTopBannerImpression("z_loyalty", getAdapterPosition());
+            data.setImpressionTracked(true);
+        }
+    }
+
+    /**
+     * Binds the balance texts with the membership and balance-info taps. The info icon has no
+     * purpose besides its tap, so it is hidden when there is no balance deeplink.
+     */
+    private void bindIntro(ZloyaltyMemberCardData data) {
         setTextAndColor(balanceHeader, data.getBalanceTitle(), data.getBalanceTitleColor());
         setTextAndColor(totalBalance, data.getBalance(), data.getBalanceColor());
+
+        setDeeplinkTap(introLayout, data.getMembershipDeeplink());
+
+        totalBalanceIconfont.setVisibility(
+                TextUtils.isEmpty(data.getBalanceDeeplink()) ? View.GONE : View.VISIBLE);
+        setDeeplinkTap(totalBalanceIconfont, data.getBalanceDeeplink());
+    }
+
+    /**
+     * Binds the partner description and the optional browse text with its arrow icon.
+     */
+    private void bindPartnerRow(ZloyaltyMemberCardData data) {
         setTextAndColor(partnerRestaurantsTemplateText, data.getTitle1(), data.getTitle1Color());
         setTextAndColor(browsePartnerRestaurantsText, data.getButtonTitle(), data.getButtonTitleColor());
         // The arrow icon takes the button title's color so the two match.
         browsePartnerRestaurantsIcon.setTextColor(UiUtils.parseColorSafe(data.getButtonTitleColor(),
                 ResourceUtils.getColor(R.color.z_text_color)));
 
-        // With no button title the browse text and icon are hidden and the row's click listener is
-        // cleared. A listener left from an earlier bind therefore cannot fire.
-        if(TextUtils.isEmpty(data.getButtonTitle())){
-            browsePartnerRestaurantsText.setVisibility(View.GONE);
-            browsePartnerRestaurantsIcon.setVisibility(View.GONE);
-            partnerLayout.setOnClickListener(null);
-        } else {
-            browsePartnerRestaurantsText.setVisibility(View.VISIBLE);
-            browsePartnerRestaurantsIcon.setVisibility(View.VISIBLE);
-            partnerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when the click happens, not when bind ran.
-                    loyaltyMemberViewHolderClickListener.onDeeplinkClick(data.getRestaurantsDeeplink(), getAdapterPosition());
-                }
-            });
-        }
-
-        // The intro and balance-info taps are always wired, even when their deeplink is empty.
-        introLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loyaltyMemberViewHolderClickListener.onDeeplinkClick(data.getMembershipDeeplink(), getAdapterPosition());
-            }
-        });
-
-        totalBalanceIconfont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loyaltyMemberViewHolderClickListener.onDeeplinkClick(data.getBalanceDeeplink(), getAdapterPosition());
-            }
-        });
-
-
+        // The browse text only needs a title. The arrow promises a destination, so the arrow and
+        // the row's tap need a deeplink as well.
+        boolean hasButtonTitle = !TextUtils.isEmpty(data.getButtonTitle());
+        boolean canBrowse = hasButtonTitle && !TextUtils.isEmpty(data.getRestaurantsDeeplink());
+        browsePartnerRestaurantsText.setVisibility(hasButtonTitle ? View.VISIBLE : View.GONE);
+        browsePartnerRestaurantsIcon.setVisibility(canBrowse ? View.VISIBLE : View.GONE);
+        setDeeplinkTap(partnerLayout, canBrowse ? data.getRestaurantsDeeplink() : null);
+    }
+
+    /**
+     * Binds the optional share section with its separator and promo code button.
+     */
+    private void bindShareSection(final ZloyaltyMemberCardData data) {
         // A missing share title hides the share section together with the second separator. The
         // first separator is not changed in this method.
         if(TextUtils.isEmpty(data.getShareTitle())){
@@ -149,6 +160,10 @@
             secondSeparator.setSeparatorColor(UiUtils.parseColorSafe(data.getShareSeparatorColor(),
                     UiUtils.parseColorSafe(DEFAULT_SHARE_SEPARATOR_COLOR)));
 
+            // Without a code there is nothing to copy, so only the share texts are shown.
+            piggyPromoButton.setVisibility(
+                    TextUtils.isEmpty(data.getShareButtonTitle()) ? View.GONE : View.VISIBLE);
+
             // The button's title doubles as the promo code and is passed as the title to
             // onPromoCodeCopied.
             piggyPromoButton.setTitleText(data.getShareButtonTitle());
@@ -174,13 +189,6 @@
             // Falls back to the order_tap_to_copy string when no subtitle is given.
             piggyPromoButton.setSubtitleText(TextUtils.isEmpty(data.getShareButtonSubtitle())?  ResourceUtils.getString(R.string.order_tap_to_copy) : data.getShareButtonSubtitle());
         }
-        // The flag lives on the data object, so rebinding the same item does not track again. The
-        // position recorded is the one at bind time.
-        if(!data.isImpressionTracked()) {
-            ZTracker.trackHomeTopBannerImpression("z_loyalty", getAdapterPosition());
-            data.setImpressionTracked(true);
-        }
-
     }
 
     /**
@@ -196,11 +204,32 @@
         textView.setTextColor(UiUtils.parseColorSafe(color , ResourceUtils.getColor(R.color.z_text_color)));
     }
 
+    /**
+     * Makes a tap on the view send the deeplink, or makes the view inert when the deeplink is null
+     * or empty. A listener left from an earlier bind is replaced or cleared either way.
+     */
+    private void setDeeplinkTap(View view, final String deeplink) {
+        if(TextUtils.isEmpty(deeplink)) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come after.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read when the click happens, not when bind ran.
+                loyaltyMemberViewHolderClickListener.onDeeplinkClick(deeplink, getAdapterPosition());
+            }
+        });
+    }
+
 
 
     /**
      * Callbacks for the member card: onPromoCodeCopied receives the button title and share text,
-     * and onDeeplinkClick receives a deeplink plus the holder's adapter position.
+     * and onDeeplinkClick receives a deeplink plus the holder's adapter position. The button title
+     * and the deeplink are never null or empty; the share text may be.
      */
     public interface LoyaltyMemberViewHolderClickListener {
         void onPromoCodeCopied(String title, String message);
